The list editor view offers itself as a selection provider from the moment it exists, but until a folder is opened in it, those calls go nowhere. A selection listener registered on the empty view is silently forgotten and never hears anything, even after the folder is open. A selection requested that early is lost too.

Callers should be able to register, unregister and request a selection before the input arrives, and have it take effect once the folder is open. Early listeners should also learn of any selection already present then. Calls made after opening should behave as today.

The view implements ISelectionProvider, yet it has no selection machinery of its own. Adding a listener, removing one and setting a selection all test whether editor is an ISelectionProvider and forward the call if so. The editor field is null until the first input arrives, and instanceof on null is false, so in that phase all three calls fall through and do nothing. The comment in addSelectionChangedListener says as much: such listeners are not kept anywhere.

That makes the result depend on timing the caller does not control. Code that obtains the view and subscribes at once gets no exception and no return value to tell it that the subscription failed. When the folder is opened later, nothing connects that listener to the new editor. Calling setSelection early has the same fate, which is awkward for anyone who wants to open a folder with a certain element picked out.

There are two different reasons why a call can go nowhere, and I want to keep them apart. With no editor yet, the answer is simply not known, so the request deserves to wait. With an editor that does not support selection, the answer is known and is no. So the new branches test editor == null explicitly rather than using a bare else, and an unsupported editor goes on ignoring the calls exactly as it does now.

The simplest shape is a list of waiting listeners plus one field for the requested selection, both used only while editor is null. I considered making the view a full relay instead: keep every listener permanently, register a single listener on the editor and re-send each event. That would change which provider later events name as their source and possibly their order relative to other listeners, for callers who subscribe after opening and are served well today. Holding requests and then handing them over leaves that path alone.

The handover belongs at the very end of createEditor, after the page selection listener has been added. Since editor is assigned when that method starts, any call arriving while the content is being built already goes straight to the editor, and only the earlier ones are waiting. Doing the handover any sooner would ask the editor to select something, or to accept listeners, when its controls are probably not all in place.

Order inside the handover matters. I apply the requested selection first, then attach the listeners, then tell them the current selection if it is non-empty. If the listeners went on first, setSelection would probably make the editor fire, and my own notification would then be a duplicate. This way each waiting listener gets one call from the handover describing the final state, whether the selection came from an early request or from the editor's own initial choice. An empty or null selection produces no call, because there is nothing new to report.

Take a listener L added to a fresh view, followed by opening a folder whose editor supports selection and starts with A selected. Under the present code the instanceof test fails, L is dropped, and it hears neither about A nor about anything later. Under the new code L sits in pendingListeners, is attached to the editor when creation ends, and receives one event carrying A. Later changes reach it through the editor, as for any other listener.

For the second example, setSelection is called with B and then with C before any input. Today both calls vanish and the editor opens with whatever it chooses itself. With the new code pendingSelection holds B and then C, so only C is passed to the editor, which matches what two successive calls on a live provider would leave behind. Passing null early clears the request, and the handover then skips setSelection altogether.

Removal has to take part as well. Today removing a listener before the input is harmless because nothing was stored. Once listeners are held, a caller that subscribes and then changes its mind would otherwise be attached to the editor against its wishes, so the remove method takes the listener out of the waiting list. Adding the same listener twice early keeps one entry, so it is not told twice at the handover.

The handover copies both pieces of state to locals and clears the fields before it calls anyone. A listener may well call back into the view from its handler, and by then editor is set, so such a call goes directly to the editor instead of altering a list I am walking. Clearing up front also covers the editor without selection support: its waiting requests are discarded, and the view does not hold on to listeners that can never be served.

The event I send names the view as its source, since that is the object the early listener registered with. Events fired afterwards come from the editor and name whatever source it uses, so a handler that compares sources could notice the difference. I accept that for this single catch-up event, because the listener had no way of knowing the editor at registration time. Whether the view should report the held selection as its own in the meantime is a separate question, and I leave it out.

Tests should pin down a few things with a stub editor that supports selection: an early listener is attached and gets exactly one event with the current selection; an early listener that was removed gets none; of two early selections only the last one reaches the editor; and an empty selection causes no event. A stub without selection support should open cleanly with requests waiting. A listener added after opening should only be forwarded, with no catch-up event. The comments that describe early listeners as lost need to be brought in line too.

@@ -5,7 +5,8 @@
  * settings. It then lets the editor fill the form, sets the title and image, finishes the form,
  * applies stored dialog settings and wires up selection. The editor field is the shared state: a
  * second input throws IllegalStateException. Focus, disposal and the selection-provider calls are
- * forwarded to the editor when it implements the matching interface.
+ * forwarded to the editor when it implements the matching interface. Selection listeners and a
+ * selection given before the input arrives are held and handed to the editor once it is ready.
  */
 package no.norvanex.sima.model.ui.editors;
 
@@ -45,6 +46,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -62,9 +64,22 @@
 
 	/**
 	 * Null until the first input arrives and set once by createEditor; whether it is null decides
-	 * focus handling, disposal and whether a new input is accepted.
+	 * focus handling, disposal, whether a new input is accepted and whether selection calls are
+	 * held back.
 	 */
 	private MOAOFolderEditor editor;
+
+	/**
+	 * Selection listeners registered while there is no editor. Emptied when the editor is ready and
+	 * not used after that.
+	 */
+	private final List<ISelectionChangedListener> pendingListeners = new ArrayList<>();
+
+	/**
+	 * The latest selection requested while there is no editor, or null if there is none. Cleared
+	 * when the editor is ready and not used after that.
+	 */
+	private ISelection pendingSelection;
 
 	/** The parent composite passed into {@link #createPartControl} */
 	private Composite parent;
@@ -148,6 +163,37 @@
 		// The page listener is added only here, which is why dispose removes it only when an
 		// editor exists.
 		getSite().getPage().addSelectionListener(this);
+
+		applyPendingSelectionState();
+	}
+
+	/**
+	 * Hands over to the editor what was asked of this view before it had one. The requested
+	 * selection is applied before the listeners are attached, so that each of them is told once
+	 * about the resulting selection.
+	 */
+	private void applyPendingSelectionState() {
+		// The state is cleared first, as the calls below may lead back into this view.
+		List<ISelectionChangedListener> listeners = new ArrayList<>(pendingListeners);
+		ISelection requested = pendingSelection;
+		pendingListeners.clear();
+		pendingSelection = null;
+
+		// An editor without selection support ignores these just as it ignores later calls.
+		if (!(editor instanceof ISelectionProvider)) {
+			return;
+		}
+		ISelectionProvider provider = (ISelectionProvider) editor;
+		if (requested != null) {
+			provider.setSelection(requested);
+		}
+		listeners.forEach(provider::addSelectionChangedListener);
+
+		ISelection current = provider.getSelection();
+		if (current != null && !current.isEmpty()) {
+			SelectionChangedEvent event = new SelectionChangedEvent(this, current);
+			listeners.forEach(listener -> listener.selectionChanged(event));
+		}
 	}
 
 	/**
@@ -323,10 +369,12 @@
 
 	@Override
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-		// Listeners added before an editor exists, or when the editor is not a selection provider,
-		// are not kept anywhere.
+		// Listeners added before an editor exists wait for it. When the editor is not a selection
+		// provider, they are not kept anywhere.
 		if (editor instanceof ISelectionProvider) {
 			((ISelectionProvider) editor).addSelectionChangedListener(listener);
+		} else if (editor == null && !pendingListeners.contains(listener)) {
+			pendingListeners.add(listener);
 		}
 	}
 
@@ -344,6 +392,8 @@
 			ISelectionChangedListener listener) {
 		if (editor instanceof ISelectionProvider) {
 			((ISelectionProvider) editor).removeSelectionChangedListener(listener);
+		} else if (editor == null) {
+			pendingListeners.remove(listener);
 		}
 	}
 
@@ -351,6 +401,9 @@
 	public void setSelection(ISelection selection) {
 		if (editor instanceof ISelectionProvider) {
 			((ISelectionProvider) editor).setSelection(selection);
+		} else if (editor == null) {
+			// Only the latest request counts; it is applied once the editor is ready.
+			pendingSelection = selection;
 		}
 	}
 
